When one select returns more than one group member, NameToObjectTypeHandler cannot tell which member type goes with which name. It only recognises a column labelled exactly `member_type`. A member read from `old_member_name` therefore ignores `old_member_type` in the same row: it comes back unavailable and untyped, or is looked up under another member's type if a plain `member_type` is also present. Each name should be resolved with the type column that shares its prefix, so that result maps with a columnPrefix work. Where no prefixed type column fits, the plain `member_type` column must keep working as it does today.

The handler stores a member as its name only, so a read has to recover the type from somewhere else in the row. Today toObject walks the metadata and compares every column label with MEMBER_TYPE_COLUMN through equalsIgnoreCase. The value of a matching column becomes typePath. Nothing in that loop knows which column the name came from, because toObject receives only the name and the ResultSet.

That is enough while a row describes one member. It breaks as soon as a select returns two, for instance a membership before and after a change, or a join of two member tables. SQL authors then alias the columns with a prefix, and a MyBatis nested result map with columnPrefix expects exactly that. MyBatis hands the handler the full prefixed column name, but the handler uses it only to fetch the string and then drops it.

Take a row with the columns `new_member_name`, `new_member_type`, `old_member_name` and `old_member_type`, where `old_member_name` holds "web01". None of the four labels equals `member_type`, so typePath stays null and the result is an UnavailableAnObject named "web01" without a type. The type is right there in column 4, and the data layer is never asked.

The mixed case is worse. Suppose the columns are `member_name`, `member_type`, `old_member_name` and `old_member_type`, and the old name is "db01". The loop accepts column 2, so "db01" is looked up under the type of the other member. That can miss an object that exists, or find a different object that happens to have the same name under that type. The caller gets no hint that the type was borrowed.

So the column label has to travel with the name. The overload that takes columnName already has it. The overload that takes columnIndex can get it from getColumnLabel on the metadata. I want to ask for it only when the name is not null, since a null name currently returns before any metadata is touched. Moving the null check into both overloads keeps that, and toObject then always receives a real name.

For the pairing rule, I treat any label that ends in `member_type` as a candidate, and whatever precedes that ending is its prefix. A candidate fits when the name's label starts with the same prefix, ignoring case as the present comparison does. An empty prefix fits every name, so the plain `member_type` column becomes the general fallback without a separate branch. Among the candidates that fit, the longest prefix wins.

The obvious alternative is to derive the type label from the name label, replacing `member_name` with `member_type`. I don't want that, because the handler has never required the name column to be called `member_name`, and a mapper may well use another label. Starting from the type columns leaves the name's label free apart from its prefix. Another option is to pick the nearest type column by position, but that would make results depend on the order of the select list, which today matters only for repeated labels.

With the new rule, the first row gives this for "web01". The label `new_member_type` has 15 characters and the ending has 11, so its prefix has 4 characters, "new_", which does not match the start of `old_member_name`. Column 4 has the prefix "old_", which does match, so findTypeColumn returns 4 and the name is looked up under its own type. In the mixed row, column 2 is taken first with a prefix length of 0, and column 4 then replaces it with a prefix length of 4. Reading `member_name` from that same row still ends on column 2, because "old_" does not match its start.

Repeated labels need care. Today a later match overrides an earlier one, even when the later value is null. Comparing prefix lengths with >= preserves that for the plain label and extends it to repeated prefixed labels. Because I choose the column first and read its value afterwards, a null in the chosen column gives an untyped unavailable object. I deliberately do not fall back to the plain column in that case, since its value describes a different member and would bring back the borrowed type.

One result does change for existing selects: if a row already has a type column whose prefix also begins the name's label, that column now takes precedence over a plain `member_type`. That is the purpose of the work, but the mapper XML still has to be checked for selects that carry such a column for some other reason. The prefix needs no trailing underscore, because a columnPrefix can be any text. The label comparison must also keep tolerating a null label, as equalsIgnoreCase does now, so a null label counts as no candidate, and a null label for the name itself can only pair with the plain column.

The lookup itself stays as it is: the lowercased name goes to getObject, and a missing object keeps its stored spelling in the fallback. Existing reads by the column name `member_name` and by index 1 go through the same two overloads, whose signatures don't change. The comments do have to change, since the header, the class description and the constant's description all speak of a single type column per row. The constant keeps its name and value and now also serves as the ending of the prefixed labels.

Tests should pin a row with two prefixed pairs in which each name gets its own type, read both by label and by index. They should also cover a plain pair beside a prefixed pair, a prefixed name with only a plain `member_type` available, and a prefixed type column that is null next to a plain one that is not. A repeated plain label should still resolve to the last one, and labels in upper case should pair just as lower-case ones do. A null name should return null without any request for metadata.

@@ -1,6 +1,7 @@
 /*
- * MyBatis handler that writes a group member as its name. On a read it finds the row's member type
- * and then looks up the object of that type in the application data layer. Reads through a
+ * MyBatis handler that writes a group member as its name. On a read it finds the member type that
+ * goes with the name's column in the same row, matching the two by their label prefix, and then
+ * looks up the object of that type in the application data layer. Reads through a
  * ResultSet go through toObject, which falls back to an unavailable object whenever a step fails.
  * Reads through a CallableStatement skip the lookup and always give an unavailable object without
  * a type.
@@ -25,15 +26,21 @@
 
 /**
  * Stores an object (a group member) as VARCHAR, its name. When read, the name is resolved in the
- * data layer against the object type held in the column {@value #MEMBER_TYPE_COLUMN} of the same
- * row; a name that cannot be resolved (no such column, no data layer yet, no such object) reads
- * as an unavailable object of that name, and of that type when the row has one. Used from mapper
+ * data layer against the object type held in the same row, in the column
+ * {@value #MEMBER_TYPE_COLUMN} or in a prefixed form of it that goes with the name's column; a name
+ * that cannot be resolved (no such column, no data layer yet, no such object) reads as an
+ * unavailable object of that name, and of that type when the row has one for it. Used from mapper
  * XML under its alias.
+ * <p>
+ * A select that returns several members gives each its own prefix, as a result map with a
+ * columnPrefix expects: <code>old_member_name</code> is read with <code>old_member_type</code>,
+ * and <code>new_member_name</code> with <code>new_member_type</code>.
  */
 public class NameToObjectTypeHandler extends BaseTypeHandler<AnObject>
 {
 	/**
-	 * Column label, matched case-insensitively against every column in the current row's metadata.
+	 * Label of the type column, alone or after a prefix that the name's column label also starts
+	 * with. Matched case-insensitively against every column in the current row's metadata.
 	 */
 	static final String MEMBER_TYPE_COLUMN = "member_type";
 
@@ -65,13 +72,15 @@
 	@Override
 	public AnObject getNullableResult(ResultSet rs, String columnName) throws SQLException
 	{
-		return toObject(rs.getString(columnName), rs);
+		String name = rs.getString(columnName);
+		return name == null ? null : toObject(name, columnName, rs);
 	}
 
 	@Override
 	public AnObject getNullableResult(ResultSet rs, int columnIndex) throws SQLException
 	{
-		return toObject(rs.getString(columnIndex), rs);
+		String name = rs.getString(columnIndex);
+		return name == null ? null : toObject(name, rs.getMetaData().getColumnLabel(columnIndex), rs);
 	}
 
 	@Override
@@ -82,24 +91,13 @@
 	}
 
 	/**
-	 * Scans all columns rather than one fixed index, so any select that includes a member_type
-	 * column works. When the label repeats, a later match overrides an earlier one.
+	 * Resolves a name that was read from the column labelled nameLabel. When the type column that
+	 * goes with it holds null, the object has no type; the type of another member is not used.
 	 */
-	private static AnObject toObject(String name, ResultSet rs) throws SQLException
+	private static AnObject toObject(String name, String nameLabel, ResultSet rs) throws SQLException
 	{
-		if (name == null)
-		{
-			return null;
-		}
-		String typePath = null;
-		ResultSetMetaData md = rs.getMetaData();
-		for (int c = 1; c <= md.getColumnCount(); c++)
-		{
-			if (MEMBER_TYPE_COLUMN.equalsIgnoreCase(md.getColumnLabel(c)))
-			{
-				typePath = rs.getString(c);
-			}
-		}
+		int typeColumn = findTypeColumn(rs.getMetaData(), nameLabel);
+		String typePath = typeColumn == 0 ? null : rs.getString(typeColumn);
 		if (typePath == null)
 		{
 			return new UnavailableAnObject(name);
@@ -113,4 +111,32 @@
 		AnObject obj = data == null ? null : data.getObject(type, name.toLowerCase());
 		return obj != null ? obj : new UnavailableAnObject(name, type);
 	}
+
+	/**
+	 * Gives the index of the type column that goes with the name column, or 0 if there is none.
+	 * Scans all columns rather than one fixed index, so any select that includes a member_type
+	 * column works. The longest prefix shared with the name column wins, and a plain member_type
+	 * goes with any name. When the label repeats, a later match overrides an earlier one.
+	 */
+	private static int findTypeColumn(ResultSetMetaData md, String nameLabel) throws SQLException
+	{
+		int suffixLength = MEMBER_TYPE_COLUMN.length();
+		int found = 0;
+		int foundPrefix = 0;
+		for (int c = 1; c <= md.getColumnCount(); c++)
+		{
+			String label = md.getColumnLabel(c);
+			// Length of what precedes member_type; negative when the label is too short to match.
+			int prefix = label == null ? -1 : label.length() - suffixLength;
+			if (prefix >= foundPrefix
+					&& label.regionMatches(true, prefix, MEMBER_TYPE_COLUMN, 0, suffixLength)
+					&& (prefix == 0
+							|| (nameLabel != null && nameLabel.regionMatches(true, 0, label, 0, prefix))))
+			{
+				found = c;
+				foundPrefix = prefix;
+			}
+		}
+		return found;
+	}
 }
